The fill-in-the-blank answer card assumes that the map keys run 0, 1, 2… in step with the grid positions. Cells read their answers by position, not by entry order. If the questions are keyed any other way, cells come out blank or show a neighbour's state. Item ids are always 0, and the screen has no way to ask how many questions hold an answer or which one is still open. Cells should follow the map's entry order, and ids should carry the question's key. The card should also offer an answered count and the first unanswered position, for a progress line or a jump.

Today every lookup in the adapter goes through mapTianKong.get(position). The map is a LinkedHashMap<Integer, String[]>, so get takes a key, not an index. Position and key mean the same thing only when the caller keyed the questions 0 to size−1 in order. getCount already uses mapTianKong.size(), so the grid has one cell per entry. What each cell shows, though, depends on a key that may not exist or may belong to another question.

Take a map keyed by question number: 1 → {"", "abc"} and 2 → {null}. Today position 0 asks for key 0, gets null, and shows an unselected "1" even though question 1 has an answer. Position 1 asks for key 1 and gets {"", "abc"}, so it shows a selected "2" for a question whose only blank is null. Both cells are wrong, and nothing fails, because the null check quietly falls back to the unanswered look.

The fix that matches the type the caller already passes is to resolve position to key by insertion order. A LinkedHashMap keeps its entries in that order, and that is presumably the order the questions appear in. I add a private keyAt(position) that walks keySet and returns the key at that index, or null when the position is out of range. getItem then becomes mapTianKong.get(keyAt(position)), and getView reads its array through getItem, so both use one path. With the same example, position 0 resolves to key 1 and shows a selected "1", and position 1 resolves to key 2 and shows an unselected "2". For a map already keyed 0..n−1, keyAt(i) is i, so nothing changes for that case.

I walk the key set on each call instead of holding a copied key list. A copied list would need refreshing whenever the caller changes the map, and it would go stale the moment someone adds an answer and forgets notifyDataSetChanged. getCount reads the live size, so a stale list could even overrun. An answer card holds a few dozen questions, so a linear walk per cell costs nothing that matters, and it is always in step with getCount.

getItemId returns 0 for every cell today, so an item-click listener on the grid gets no usable id. Since the key is the question's real identity, I return it as the id and fall back to the position when keyAt finds nothing. This is a change a caller can notice: the id argument of an item-click callback becomes the question key, not 0. Anything that ignored the id keeps working. Anything that wants to jump to a question can now use it directly.

The answered test lives as a loop inside getView today. The loop keeps going after the first non-empty blank and sets the same text, colour and background again for every later non-empty blank. I move the rule into a private static isAnswered(String[]) that returns true at the first blank for which TextUtils.isEmpty is false. The rule itself stays the same: {"", "abc"} counts as answered, {"", null} does not, and null or a zero-length array does not. getView keeps its reset to the golden unselected style and its early return for a null or empty array. After that it only switches colour and background when isAnswered is true. The repeated setText inside the loop goes, because the reset above it already sets the same number.

The reason for pulling the rule out is so the two new public helpers use exactly the same definition as the cells. getAnsweredCount walks mapTianKong.values() and counts the arrays isAnswered accepts. getFirstUnansweredPosition walks the values in the same order and returns the index of the first array it rejects, or −1 when every question has an answer. That index is a grid position, the same one keyAt maps back to a key, so a screen can scroll or jump to it without further translation. If the count used its own check, a screen could report "3 answered" while four cells are white.

I considered making the grid's MyGridView cast tolerant of other parents, or changing the label to the key instead of position+1. Both change what existing screens show or how they fail. Neither is part of getting positions and entries to agree, so I leave them alone. The label stays position+1, which is what the card has always shown.

Edge cases: an empty map gives getCount 0, getAnsweredCount 0 and getFirstUnansweredPosition −1. That reads as "nothing left to do", which is right for a card with no blanks. A negative position makes keyAt return null, getItem then returns mapTianKong.get(null), which for a LinkedHashMap is null, and getItemId falls back to the position. An entry whose value is null counts as unanswered in both helpers and shows the unselected style in the grid.

The header comment says each position maps to the array for "that question's blanks", and the in-loop comment describes skipping entries. I reword the header to say cells follow the map's entry order, and I keep the example pair next to the new isAnswered check so it still describes what happens.

A test should build a map keyed from 1, or with gaps such as 5, 9 and 2. It should check that getItem(i) returns the i-th inserted array and that getItemId(i) returns the i-th key. It should check that getAnsweredCount and getFirstUnansweredPosition agree with which cells getView renders selected, covering {"", "abc"}, {"", null}, a zero-length array and a null value. A 0-based map should behave exactly as before apart from the non-zero ids.

@@ -1,8 +1,9 @@
 /*
- * Renders answer-card cells for fill-in-the-blank questions, where each position maps to the array
- * of strings entered for that question's blanks. A cell starts in the golden unselected style and
- * switches to white on the selected icon as soon as any blank holds non-empty text. Binding is
- * skipped while the MyGridView parent has isOnMeasure set.
+ * Renders answer-card cells for fill-in-the-blank questions. Each position is the entry at that
+ * index in the map's insertion order, whatever its key, and the key doubles as the item id. A cell
+ * starts in the golden unselected style and switches to white on the selected icon as soon as any
+ * blank holds non-empty text; the same rule drives the answered count and the first unanswered
+ * position. Binding is skipped while the MyGridView parent has isOnMeasure set.
  */
 package com.syvovan.sanyi.ui.train.adapter;
 
@@ -43,12 +44,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mapTianKong.get(position);
+        return mapTianKong.get(keyAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        Integer key = keyAt(position);
+        return key == null ? position : key;
     }
 
     @Override
@@ -72,7 +74,7 @@
         if (!((MyGridView) parent).isOnMeasure) {
 
 
-            String[] answer = mapTianKong.get(position);
+            String[] answer = (String[]) getItem(position);
 
             // The cell is reset to the unanswered look before any check. This way a recycled view
             // cannot keep another question's selected state when this question's array is missing
@@ -85,18 +87,11 @@
             }
 
 
-            // Every blank is tested, and a single non-empty one is enough. Example: {"", "abc"}
-            // skips the first entry and turns selected on the second, while {"", null} stays
-            // unselected because TextUtils.isEmpty is true for both.
-            for (int i = 0; i < answer.length; i++) {
-
-                if (!TextUtils.isEmpty(answer[i])) {
-
-
-                    viewHolder.option_a_tv.setTextColor(Color.WHITE);
-                    viewHolder.option_a_tv.setText("" + (position + 1));
-                    viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_selected);
-                }
+            // A single non-empty blank is enough. Example: {"", "abc"} turns selected, while
+            // {"", null} stays unselected because TextUtils.isEmpty is true for both.
+            if (isAnswered(answer)) {
+                viewHolder.option_a_tv.setTextColor(Color.WHITE);
+                viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_selected);
             }
 
 
@@ -104,6 +99,65 @@
         return convertView;
     }
 
+    /**
+     * 按插入顺序取第 position 个题目的键，越界返回 null
+     */
+    private Integer keyAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Integer key : mapTianKong.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * 任一空非空即视为已作答
+     */
+    private static boolean isAnswered(String[] answer) {
+        if (answer == null) {
+            return false;
+        }
+        for (String blank : answer) {
+            if (!TextUtils.isEmpty(blank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已作答的填空题数量
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (String[] answer : mapTianKong.values()) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一道未作答填空题的位置，全部作答返回 -1
+     */
+    public int getFirstUnansweredPosition() {
+        int position = 0;
+        for (String[] answer : mapTianKong.values()) {
+            if (!isAnswered(answer)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView option_a_tv;
     }
